The setup code in ActivitiesMoodFragment is harder to follow and to change than it should be. The static look of the activities grid is mixed with creating the adapter and wiring up the data in onViewCreated. The column count is written out twice, so changing one and forgetting the other would leave the spacing out of step with the layout. The refresh click handler also takes a view it never uses and reads a result it throws away. Please simplify this so the column count is stated once. The screen must look and behave exactly as it does today.

At present onViewCreated configures the grid in two parts, with the adapter in between. It first sets the item animator and a GridLayoutManager, then builds the delegates and the ListDelegationAdapter, and then returns to recyclerView to add a GridSpacingDecoration before it assigns the adapter. The animator, layout manager and decoration never depend on the items, whereas the adapter is needed later by the code that handles emissions. Because both kinds of work share one block, a reader has to separate them before changing either.

The real weakness is the number 3. It appears once as the second argument of GridLayoutManager and once as spanCount of GridSpacingDecoration, and nothing ties the two together. They describe the same fact, so they must always be equal, but the code leaves that to whoever touches it next. The two values also sit several lines apart with the delegate code between them, which makes it easy to update only one.

Suppose somebody wants four columns and changes only the layout manager. Under the present lines the layout manager gets 4 while the decoration still gets 3. The item at index 3 then sits in the fourth column of the first row, but a decoration told that there are three columns probably treats it as the start of a second row and gives it the wrong offsets. With one GRID_SPAN_COUNT constant, setting it to 4 gives 4 to both constructors. With today's value, both still receive 3, so nothing changes on screen.

I move the item-independent configuration into a private setUpActivitiesGrid function that takes the RecyclerView, and I leave the creation of the adapter in onViewCreated. Moving the adapter out as well is possible, but the emission handler needs the same instance to set items and call notifyDataSetChanged, so a helper would have to return it for little gain. I also considered letting the decoration read the span count back from the layout manager. That needs a cast or an extra local variable, and a named constant states the intent more directly.

One detail matters inside the new function. Within with(recyclerView), a bare resources would resolve to the view's resources and no longer to the fragment's. The two are probably equivalent here, but this is meant to be a pure refactor, so I read the icon_small dimension into a local before entering the with block. requireContext() is not a RecyclerView member, so it still resolves to the fragment, and the layout manager gets the same context as before.

The order of the calls changes slightly, because the decoration is now added before the delegates and the adapter are built. That is harmless, since the decoration does not use the adapter, and it is still attached before recyclerView.adapter is assigned. The comment above notifyDataSetChanged says that change animations were disabled above, which becomes misleading once that line lives in another function. I make it point to setUpActivitiesGrid, because the explanation of why a full rebind does not crossfade is still useful.

The click path has a smaller version of the same problem. The listener passes its view to onActionClicked, which never uses it, and the handler then reads isSuccess from the trySend result and discards the value. If the send succeeds, the present code computes true and drops it; if the send fails, it computes false and drops that too. Calling trySend(Unit) alone has the same effect in both cases: a delivered signal is delivered, and an undeliverable click is still dropped silently. The comment there only needs to stop saying that the result is read.

I do not add any handling for a failed send, because that would change behaviour and belongs to a separate decision. I keep onActionClicked as a named function, since its comment about dropped clicks needs a home. Both functions and the constant are private to the fragment, and the class keeps its constructor without arguments, so NotificationManager2, which creates it with ActivitiesMoodFragment(), is unaffected.

A test worth having launches the fragment and checks that the RecyclerView's layout manager is a GridLayoutManager with a spanCount of 3, that exactly one item decoration is attached, and that supportsChangeAnimations is false on the animator. A second check clicks the button and expects one Unit to arrive through refreshEvents when it can accept one. These checks should hold both before and after the change, which is what a refactor of this kind has to guarantee. The pixel spacing is best confirmed by looking at the screen.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.data.mood.IconIds
 import app.data.mood.LayoutRes
 import viewbinding.fragmentViewBinding
@@ -38,19 +39,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
-            recyclerView.itemAnimator = DefaultItemAnimator()
-                .apply { supportsChangeAnimations = false }
-            recyclerView.layoutManager = GridLayoutManager(requireContext(), 3)
+            setUpActivitiesGrid(recyclerView)
             val delegates = MoodActivitiesAdapter { activitiesViewModel.toggleActivity(it) }
                 .createAdapter()
             val adapter = ListDelegationAdapter(delegates)
-            recyclerView.addItemDecoration(
-                GridSpacingDecoration(
-                    spanCount = 3,
-                    spacing = resources.getDimensionPixelOffset(calm.meditation.mindfulness.R.dimen.icon_small),
-                    includeEdge = true
-                )
-            )
             recyclerView.adapter = adapter
             activitiesViewModel.activities
                 .onEach { value ->
@@ -61,20 +53,41 @@
                     moodViewModel.selectedActivities.clear()
                     moodViewModel.selectedActivities.addAll(selectedActivities)
                     adapter.items = value.toList()
-                    // Every row is rebound on each emission; change animations were disabled above
+                    // Every row is rebound on each emission; setUpActivitiesGrid disables change animations
                     // so this rebind does not crossfade the grid.
                     adapter.notifyDataSetChanged()
                 }
                 .launchIn(viewLifecycleOwner.lifecycleScope)
-            button.setOnClickListener {
-                onActionClicked(it)
-            }
+            button.setOnClickListener { onActionClicked() }
         }
     }
 
-    private fun onActionClicked(view: View) {
-        // trySend does not suspend; its result is read but ignored, so a click that cannot be
+    /**
+     * Configures everything about the grid that does not depend on its items. The layout manager
+     * and the spacing decoration must agree on the column count, so both use [GRID_SPAN_COUNT].
+     */
+    private fun setUpActivitiesGrid(recyclerView: RecyclerView) {
+        val gridSpacing = resources.getDimensionPixelOffset(calm.meditation.mindfulness.R.dimen.icon_small)
+        with(recyclerView) {
+            itemAnimator = DefaultItemAnimator().apply { supportsChangeAnimations = false }
+            layoutManager = GridLayoutManager(requireContext(), GRID_SPAN_COUNT)
+            addItemDecoration(
+                GridSpacingDecoration(
+                    spanCount = GRID_SPAN_COUNT,
+                    spacing = gridSpacing,
+                    includeEdge = true
+                )
+            )
+        }
+    }
+
+    private fun onActionClicked() {
+        // trySend does not suspend; its result is ignored, so a click that cannot be
         // delivered is dropped silently.
-        moodViewModel.refreshEvents.trySend(Unit).isSuccess
+        moodViewModel.refreshEvents.trySend(Unit)
+    }
+
+    private companion object {
+        const val GRID_SPAN_COUNT = 3
     }
 }
